The dashboard link test claims each click starts exactly one screen, but nothing checks that. A click that starts nothing fails with a bare NullPointerException, and an extra started screen stays queued and gets blamed on the next link. Failures should name the link at fault.

Today assertOpens clicks the view, asserts that performClick returned true, pops one intent with getNextStartedActivity and compares its component's class name with the expected screen. The comment in eachCardsLinksOpenTheirScreens says each call consumes exactly one started intent. That is only an assumption. If a click starts nothing, `next` is null and the test dies with a NullPointerException that does not say which link failed. If a click starts two activities, the second intent stays in the shadow's queue. The next assertOpens then pops it and reports a wrong class for a link that is actually fine. For example, take the messages card's message frame. If it started ConversationDetailActivity and also ConversationListActivity, the detail assertion would pass. The following footer check would then pop the stale list intent and pass by accident, and the next check, the news footer, would pop the footer's own list intent and fail on a link that is fine.

I want assertOpens to pin the one-click, one-screen contract itself. After the intent is taken, the shadow queue must be empty, so I assert that a second getNextStartedActivity returns null. For the case where nothing starts, I assert that `next` is non-null before it is dereferenced. The failure messages name the expected screen's simple name, so a failure points at the link in question. I also give the performClick assertion a message, because a missing click listener currently fails with no text at all.

I considered checking for an empty queue before the click as well. However, signIn and the dashboard's own start-up could leave intents on this activity's shadow, and I would rather not depend on that. The check after the click catches the same leak at the link that caused it, which is the more useful place. The eight link-test calls keep their arguments, and a link that starts exactly one screen of the right class behaves as before. The change needs static imports for assertNull and assertNotNull, and the doc comment on assertOpens has to describe the new checks.

@@ -9,6 +9,8 @@
 package com.tordevio.app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,17 @@
 
     /**
      * performClick returns true only when the view has a click listener. getNextStartedActivity
-     * removes the intent it returns, and it returns null when nothing was started.
+     * removes the intent it returns, and it returns null when nothing was started. The click must
+     * start exactly one screen: none fails with a message naming the expected screen, and a second
+     * started intent fails here instead of being picked up by the next assertOpens call.
      */
     private static void assertOpens(Activity from, View link, Class<? extends Activity> screen) {
-        assertTrue(link.performClick());
+        String name = screen.getSimpleName();
+        assertTrue("the " + name + " link has no click listener", link.performClick());
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the " + name + " link started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("clicking the " + name + " link started more than one screen",
+                shadowOf(from).getNextStartedActivity());
     }
 }
